In selectable mode, the ticks in the instrument popup are decided once, when each item is built. If the selection is handed over again later, items that already exist keep their old ticks, so the menu can show an instrument that is no longer selected and miss the one that is. Building a selectable item before any selection has been supplied fails outright. Existing items should follow the selection each time it is supplied, and a chooser with no selection should simply show nothing ticked. Plain menu items must stay as they are.

The tick on a selectable item comes from a single call in `createInstrumentItem`: `setSelected` receives the result of `selectedInstruments.contains(financialInstrument)` at the moment the item is made. After that the item is returned and the chooser keeps no reference to it. `setSelectedInstruments` only stores the set in the field. Nothing connects the two, so a tick is a snapshot of the selection at build time, and a later call to the setter cannot reach an item that already exists.

Take a chooser whose set holds only the EUR/USD instrument, and build items for EUR/USD and GBP/USD. The first is ticked and the second is not. Now call `setSelectedInstruments` with a set that holds only GBP/USD. Under the present lines the field changes but both items stay as they were: EUR/USD is ticked, GBP/USD is not, and the menu contradicts the selection. With the new lines the setter goes over both items again, so EUR/USD loses its tick and GBP/USD gains one.

The same dependence on order has a harsher form. The field starts out null, and the selectable branch dereferences it directly, so building a selectable item before the setter has run throws a `NullPointerException`. The class comment turns this into a rule for callers. Once a later selection can correct existing items, that rule has no purpose: an item built early can start unticked and be put right when the selection arrives. I therefore treat a missing selection as an empty one when deciding a tick, and rewrite the comment to match.

To correct items later, the chooser has to know which ones it made and for which instrument. I keep a map from menu item to `IFinancialInstrument`, filled in the selectable branch only. Keying by item rather than by instrument matters, because the same instrument may well be offered more than once, for example under two groups, and every such item needs its tick corrected. Plain `CommonMenuItem` objects never enter the map, so non-selectable choosers carry an empty map and behave as before.

The map must not become a leak. The popup is probably filled afresh on some occasions, and a strong map would hold every discarded item for as long as the chooser lives. A `WeakHashMap` lets an item go once the menu drops it. Its values are instruments, which should have no reason to point back at menu items, so they should not keep the keys alive. The lookup relies on the items using ordinary identity equality, which Swing components normally do; I expect that of these classes as well.

One alternative is to ask the set for its answer whenever an item is painted or queried, which would mean a special subclass of `CommonCheckBoxMenuItem` overriding its selected state. That interferes with how a check box item toggles itself on a click, and handlers may read that state. Another is to refresh after every click, but a handler that applies its selection later would then see the user's tick undone. Refreshing in the setter is the narrow choice: the owner says what the selection is, and the items follow at that point.

That leaves a limit worth stating in the code. If an owner changes the contents of its set in place and says nothing, existing items do not notice. Handing the same set over again is enough, because the refresh does not compare the new reference with the old one. The optimizer, the instrument box and the selector dialog all call `setSelectedInstruments` already, so they need no change to compile. Whether each calls it again after a change in selection still has to be checked.

The setter now touches Swing components when items exist, so such calls belong on the event dispatch thread. Called before any item is built, it walks an empty map and only stores the reference. Calling `setSelected` from code raises an item event when the state changes but no action event, so the refresh does not look like a click to an action listener. Passing null to the setter clears the ticks on existing items, in line with how an item built without a selection starts.

A test should build two selectable items, swap the selection and check both ticks, since checking only the newly selected one would miss a stale tick. It should also cover two items for the same instrument, an item built before the first selection, the same set changed in place and handed over again, and null after a real selection. A last case should confirm that a non-selectable chooser still returns a plain item and that supplying a selection leaves it unticked.

@@ -2,8 +2,9 @@
  * Supplies the menu items and click handling for the instrument popup, on top of
  * CurrencyPopupMenuListener. Each item click is passed to the given consumer through a listener
  * that is built lazily. When the selectable flag is set, items are check boxes ticked from the
- * selected set; otherwise they are plain menu items. In selectable mode the set is read without a
- * null check, so setSelectedInstruments must be called before any item is built.
+ * selected set; otherwise they are plain menu items. Check boxes that already exist are ticked
+ * afresh each time setSelectedInstruments is called, so the selection may be supplied before or
+ * after the items are built. Until it is supplied, no item is ticked.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI;
 
@@ -16,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public class InstrumentChooser extends CurrencyPopupMenuListener {
@@ -25,6 +28,9 @@
     private final Consumer<ActionEvent> instrumentEventConsumer;
     private final boolean isSelectable;
     private Set<Instrument> selectedInstruments;
+    // The check box items built so far, each with its instrument. The keys are weak, so items that
+    // a menu has dropped are not kept alive by the chooser.
+    private final Map<JLocalizableMenuItem, IFinancialInstrument> checkBoxItems = new WeakHashMap<>();
 
     public InstrumentChooser(
         Consumer<ActionEvent> instrumentEventConsumer,
@@ -54,9 +60,9 @@
     protected JLocalizableMenuItem createInstrumentItem(IFinancialInstrument financialInstrument, boolean isSelectable) {
         if (isSelectable) {
             JLocalizableMenuItem instrumentMenuItem = new CommonCheckBoxMenuItem(null);
-            // The tick depends on equality with the members of the shared set, which the owning
-            // box keeps to the one current instrument.
-            instrumentMenuItem.setSelected(selectedInstruments.contains(financialInstrument));
+            // The item is remembered so that a selection supplied later can correct its tick.
+            checkBoxItems.put(instrumentMenuItem, financialInstrument);
+            instrumentMenuItem.setSelected(isTickedInstrument(financialInstrument));
             return instrumentMenuItem;
         }
         return new CommonMenuItem();
@@ -76,5 +82,20 @@
 
     public void setSelectedInstruments(Set<Instrument> selectedInstruments) {
         this.selectedInstruments = selectedInstruments;
+        // The refresh runs even when the same set is passed again, because the owner may have
+        // changed its contents in place since the last call.
+        refreshInstrumentTicks();
+    }
+
+    private void refreshInstrumentTicks() {
+        for (Map.Entry<JLocalizableMenuItem, IFinancialInstrument> entry : checkBoxItems.entrySet()) {
+            entry.getKey().setSelected(isTickedInstrument(entry.getValue()));
+        }
+    }
+
+    private boolean isTickedInstrument(IFinancialInstrument financialInstrument) {
+        // The tick depends on equality with the members of the shared set, which the owning
+        // component maintains. Without a set nothing is selected yet.
+        return selectedInstruments != null && selectedInstruments.contains(financialInstrument);
     }
 }
